The bonus cycle in BonusManager is spread over loose flags: mOpen set to -1, mBonusEnabled, mNext running past the array, and a pause done by pushing mTimer to -360 seconds. This goes wrong in several ways. A pause that is never released still opens a bonus after 360 seconds plus the wait. hideBonus releases a pause by zeroing the timer. hideBonus on the last bonus stalls the sequence instead of wrapping the way a timeout does. Before the first reset, mOpen sits at 0.

Wanted: an explicit cycle with waiting, showing, paused and finished phases.
- A pause holds until restart.
- Every way a bonus can close moves on to the next bonus in the same way.
- gameOver stops the cycle.

Today checkBonuses works out what phase it is in from several variables at once. mOpen set to -1 means nothing is shown. mBonusTimer holds either BONUS_WAIT_TIMER or BONUS_SHOW_TIMER, depending on which branch set it last. mBonusEnabled is false once isNextBonusIndex finds no visible bonus. A pause is just a negative mTimer. Each exit path has to keep these in step by hand, and several do not.

The pause is the clearest case. pause calls reset, which zeroes mTimer and sets mBonusTimer to BONUS_WAIT_TIMER, and then sets mTimer to -360f. If checkBonuses is still called in that period, mTimer climbs back. After 360 seconds plus BONUS_WAIT_TIMER a bonus opens, even though restart was never called. Worse, hideBonus sets mTimer to 0f whatever the state is. If hideBonus is called while paused, the pause is silently undone, and the next bonus opens after a plain wait.

hideBonus also moves mNext on differently from the other two exits. A pickup and a timeout both go through isNextBonusIndex, which wraps to the first still-visible bonus and clears mBonusEnabled when none is left. hideBonus just does mNext++. With mOpen and mNext both at 3, hideBonus leaves mNext at 4 and mBonusEnabled still true. From then on, every frame of checkBonuses adds delta to mTimer. The open branch is skipped because mNext < mBonus.length fails. The alarm branch is skipped because mOpen is -1, and so is the hide branch. The cycle is dead until reset, but nothing records that.

There is also a latent start-up problem. mOpen is an int field with no initialiser, so after the constructor it is 0, not -1. Until the timeout path below clears it, the open branch does not fire, because it needs mOpen == -1. Meanwhile the alarm condition sees mOpen != -1 in the last 3 seconds before BONUS_WAIT_TIMER. Past that point the else branch hides mBonus[0] and skips to bonus 1. PlayScreen calls reset, probably before play starts, so this is latent, but the constructor should leave a consistent state.

I am replacing the implicit phases with a private enum State of WAITING, SHOWING, PAUSED and FINISHED, held in mState. mBonusTimer goes away, because the threshold follows from the state: WAITING compares mTimer with BONUS_WAIT_TIMER and SHOWING compares it with BONUS_SHOW_TIMER. mBonusEnabled goes away because FINISHED takes its place, and isNextBonusIndex no longer sets it. That method keeps its job of moving mNext on with the wrap and returning whether anything is left.

I considered keeping the negative-timer trick and only guarding hideBonus against it. That would leave the 360-second leak and would still scatter the phase across four variables. A small explicit state is less code to reason about, and every transition becomes one assignment. Two private helpers carry the shared steps. closeAndAdvance sets mOpen to -1, calls isNextBonusIndex and moves to FINISHED when it returns false. enterWaiting sets WAITING and zeroes mTimer. Pickup, timeout and hideBonus all go through closeAndAdvance, so the wrap is now the same on all three paths.

checkBonuses keeps its order. The collision loop runs first in every state, as the old comment on mBonusEnabled promised. A pickup still plays the sound, dispatches MSG_BONUS with bonus.hit(), and returns so that frame does not also advance the timer. The advance now happens only in WAITING or SHOWING. A pickup in PAUSED used to run isNextBonusIndex and zero mTimer, which is another way the pause could leak. After the collision loop, a switch on mState hands off to updateWaiting or updateShowing. PAUSED and FINISHED do nothing more.

updateWaiting keeps the old comparison. The bonus at mNext opens once mTimer >= BONUS_WAIT_TIMER. That frame sets SHOWING, zeroes mTimer, sets mAlarmTimer to 0.6f and returns, so no alarm plays on the opening frame, as before. The old check that mNext < mBonus.length becomes a safeguard that moves to FINISHED. With hideBonus wrapping, mNext should no longer reach the array length.

updateShowing keeps the exact bounds of the old branches. The old alarm test was mTimer >= mBonusTimer - 3f && mTimer <= mBonusTimer, with the hide in the else branch. That means a frame where mTimer equals the show period exactly still falls in the alarm branch, and the bonus is hidden only once mTimer is strictly greater. I keep that: while mTimer <= BONUS_SHOW_TIMER the alarm logic runs from BONUS_SHOW_TIMER - 3f onwards, with the same 0.5f interval and 0.25f volume, and past that the bonus is hidden and the cycle moves on.

pause becomes reset followed by mState = State.PAUSED. restart still zeroes mTimer in every state, so outside a pause it keeps today's effect of starting the current period again. From PAUSED it now also returns to WAITING. reset sets WAITING in place of the two lines that set mBonusTimer and mBonusEnabled. The constructor starts in WAITING through enterWaiting, and mOpen gets a -1 initialiser.

hideBonus returns early in PAUSED and FINISHED. Otherwise it hides the open bonus, advances through closeAndAdvance and starts the wait period as the penalty, as the existing comment says. If the advance finds nothing left, the cycle stays FINISHED and no wait starts. Take mOpen and mNext at 3 with bonus 0 hidden and bonus 1 visible. Today mNext ends at 4 and nothing ever opens again. With the new lines, mNext becomes 1, the state is WAITING with mTimer at 0, and bonus 1 opens after BONUS_WAIT_TIMER. Whether the bonus just hidden counts as invisible for the wrap depends on what BonusActor.hide does, probably the same as on the timeout path today.

gameOver currently only hides the actors and leaves the timers running. It now also sets mOpen to -1 and moves to FINISHED, so no bonus opens or beeps after the game ends. This is a change callers can notice. A new game after gameOver has to go through reset, not restart alone. The lifecycle calls that PlayScreen makes suggest it already does this, but that still has to be checked.

A second example is a pause with no restart and checkBonuses still being called. Today mTimer goes from -360 back above BONUS_WAIT_TIMER, and bonus 0 opens after about 360 seconds plus the wait. With the new lines the state stays PAUSED, the switch does nothing, and no bonus opens however long the frames run. After restart, bonus 0 opens once mTimer reaches BONUS_WAIT_TIMER again.

Tests should pin these cases down:
- hideBonus on index 3 wraps to the first visible bonus, or finishes when none is visible.
- pause without restart never opens a bonus, and hideBonus while paused does not release it.
- restart after pause opens bonus 0 after exactly the wait period.
- The alarm fires on the first frame at or above BONUS_SHOW_TIMER - 3f, still plays at mTimer equal to BONUS_SHOW_TIMER, and the hide comes on the first frame past it.
- After gameOver, nothing opens until reset.

@@ -1,10 +1,11 @@
 /*
  * Runs a cycle in which four bonus actors open one at a time on a timer, count down with an
- * audible alarm, and are then either collected by the hero or hidden again. checkBonuses is the
- * per-frame driver: mTimer accumulates frame time and is compared with mBonusTimer, which holds
- * the wait period while nothing is open and the show period while a bonus is open. mOpen and mNext
- * carry the shared state, and isNextBonusIndex moves mNext on, wrapping to the first still-visible
- * bonus. pause, restart and reset change the same timers from outside.
+ * audible alarm, and are then either collected by the hero or hidden again. The cycle is an
+ * explicit state machine: WAITING counts mTimer up to BONUS_WAIT_TIMER, SHOWING counts it up to
+ * BONUS_SHOW_TIMER with the alarm in the last seconds, PAUSED holds everything until restart, and
+ * FINISHED is reached once no visible bonus is left. checkBonuses is the per-frame driver; mOpen
+ * and mNext carry the shared state, and every way of closing a bonus (pickup, timeout, hideBonus)
+ * moves mNext on through isNextBonusIndex, wrapping to the first still-visible bonus.
  */
 package au.syvedor.crossfire.main;
 
@@ -32,19 +33,30 @@
    * currently shown, or -1 when none is.
    */
   private final BonusActor[] mBonus = new BonusActor[4];
-  private int mOpen;
+  private int mOpen = -1;
   private int mNext;
+  /**
+   * Time spent in the current phase, compared with BONUS_WAIT_TIMER while waiting and with
+   * BONUS_SHOW_TIMER while a bonus is shown.
+   */
   private float mTimer;
   /**
-   * Threshold for mTimer: BONUS_WAIT_TIMER before a bonus opens, BONUS_SHOW_TIMER while one is
-   * open.
-   */
-  private float mBonusTimer;
-  /**
-   * Cleared by isNextBonusIndex once no visible bonus is left; after that, checkBonuses only tests
-   * collisions.
-   */
-  private boolean mBonusEnabled = true;
+   * Current phase of the cycle; in PAUSED and FINISHED, checkBonuses only tests collisions.
+   */
+  private State mState = State.WAITING;
+
+  /**
+   * Phases of the bonus cycle. WAITING counts towards the next bonus, SHOWING counts down the open
+   * bonus, PAUSED holds the cycle until restart, and FINISHED means no bonus is left to show until
+   * reset.
+   */
+  private enum State
+  {
+    WAITING,
+    SHOWING,
+    PAUSED,
+    FINISHED
+  }
   private float mAlarmTimer;
   private final Sound mAlarmSound;
   private final Sound mPickupSound;
@@ -65,31 +77,36 @@
     mBonus[3] = new BonusActor(528, 432, 800, 1, 4);
     playScreen.addActor(mBonus[3]);
 
-    mTimer  = 0f;
-    mBonusTimer = BONUS_WAIT_TIMER;
+    enterWaiting();
 
     mAlarmSound = ScreenManager.getInstance().getSound("mfx/alarm.wav");
     mPickupSound = ScreenManager.getInstance().getSound("mfx/gem.wav");
   }
 
   /**
-   * Advances mNext by a plain increment, without the wrap in isNextBonusIndex, so after the last
-   * bonus mNext reaches 4 and the mNext < length check keeps any further bonus from opening until
-   * reset.
+   * Closes the open bonus early and moves mNext on with the same wrap that a pickup or a timeout
+   * uses, so the last bonus leads back to the first still-visible one. The wait period starts
+   * again as a penalty. A paused or finished cycle is left as it is.
    */
   public void hideBonus()
   {
+    if (mState == State.PAUSED || mState == State.FINISHED)
+    {
+      return;
+    }
+
     // if we do not get a bonus hit, we reset the bonus after a period of time.
     if (mOpen != -1)
     {
       mBonus[mOpen].hide();
-      mNext++;
-      mOpen = -1;
+      if (!closeAndAdvance())
+      {
+        return;
+      }
     }
 
     // increase delay, as a penalty
-    mBonusTimer = BONUS_WAIT_TIMER;
-    mTimer = 0f;
+    enterWaiting();
   }
 
   public void checkBonuses(HeroActor hero, float delta)
@@ -101,44 +118,72 @@
         mPickupSound.play(0.25f);
         // MSG_BONUS carries the points scored for the bonus
         MessageManager.getInstance().dispatchMessage(MSG_BONUS, "" + bonus.hit());
-        // Example: a pickup with mNext at 1 moves it to 2 and restarts the wait; if
-        // isNextBonusIndex returns false, the timers are left as they are because bonuses are now
-        // disabled.
-        if (isNextBonusIndex())
+        // Example: a pickup with mNext at 1 moves it to 2 and restarts the wait; if no visible
+        // bonus is left the cycle finishes instead. A paused or finished cycle is not advanced.
+        if (mState == State.WAITING || mState == State.SHOWING)
         {
-          mOpen = -1;
-          mTimer = 0f;
-          mBonusTimer = BONUS_WAIT_TIMER;
+          if (closeAndAdvance())
+          {
+            enterWaiting();
+          }
         }
         // Returning here means a pickup frame does not also advance the timer.
         return;
       }
     }
 
-    if (mBonusEnabled)
-    {
-      mTimer += delta;
-      if (mTimer >= mBonusTimer)
-      {
-        if (mOpen == -1)
-        {
-          if (mNext < mBonus.length)
-          {
-            mBonus[mNext].show();
-            mOpen = mNext;
-            mBonusTimer = BONUS_SHOW_TIMER;
-            mTimer = 0f;
-            // Starting above 0.5 makes the alarm sound on the first frame of the warning window
-            // instead of half a second later.
-            mAlarmTimer = 0.6f;
-            return;
-          }
-        }
-      }
-
-      // The warning window is the last 3 seconds of the show period; with a show period of T, an
-      // open bonus beeps about every half second while mTimer is between T-3 and T.
-      if (mTimer >= (mBonusTimer - 3f) && mTimer <= mBonusTimer && mOpen != -1)
+    switch (mState)
+    {
+      case WAITING:
+        updateWaiting(delta);
+        break;
+      case SHOWING:
+        updateShowing(delta);
+        break;
+      default:
+        // PAUSED and FINISHED only test collisions
+        break;
+    }
+  }
+
+  /**
+   * Counts towards BONUS_WAIT_TIMER and opens the bonus at mNext once it is reached.
+   */
+  private void updateWaiting(float delta)
+  {
+    mTimer += delta;
+    if (mTimer < BONUS_WAIT_TIMER)
+    {
+      return;
+    }
+
+    if (mNext >= mBonus.length)
+    {
+      // nothing left to open; isNextBonusIndex keeps mNext in range, so this is only a safeguard
+      mState = State.FINISHED;
+      return;
+    }
+
+    mBonus[mNext].show();
+    mOpen = mNext;
+    mState = State.SHOWING;
+    mTimer = 0f;
+    // Starting above 0.5 makes the alarm sound on the first frame of the warning window
+    // instead of half a second later.
+    mAlarmTimer = 0.6f;
+  }
+
+  /**
+   * Counts the open bonus down. The warning window is the last 3 seconds of BONUS_SHOW_TIMER; with
+   * a show period of T, the bonus beeps about every half second while mTimer is between T-3 and T.
+   * Once mTimer runs past T without a pickup, the bonus is hidden and the next index is chosen.
+   */
+  private void updateShowing(float delta)
+  {
+    mTimer += delta;
+    if (mTimer <= BONUS_SHOW_TIMER)
+    {
+      if (mTimer >= (BONUS_SHOW_TIMER - 3f))
       {
         mAlarmTimer += delta;
         if (mAlarmTimer > 0.5f)
@@ -147,39 +192,38 @@
           mAlarmTimer = 0f;
         }
       }
-      else if (mTimer >= mBonusTimer)
-      {
-        // The timer ran past the show period without a pickup, so the open bonus is hidden and the
-        // next index is chosen.
-        if (mOpen != -1)
-        {
-          mBonus[mOpen].hide();
-          mOpen = -1;
-          if (isNextBonusIndex())
-          {
-            mTimer = 0f;
-            mBonusTimer = BONUS_WAIT_TIMER;
-          }
-        }
-      }
-    }
-
-  }
-
+      return;
+    }
+
+    mBonus[mOpen].hide();
+    if (closeAndAdvance())
+    {
+      enterWaiting();
+    }
+  }
+
+  /**
+   * Resets the bonuses and holds the cycle in PAUSED, so no bonus opens however long the pause
+   * lasts; restart releases it.
+   */
   public void pause()
   {
-    // reset must come first because it zeroes mTimer; the negative value set afterwards (libGDX
-    // deltas are in seconds) holds off the next bonus for 360 seconds plus the wait period, unless
-    // restart sets it back to zero.
     reset();
-    // make sure we do not open any bonuses for a long time
-    mTimer = -360f;
-  }
-
+    mState = State.PAUSED;
+  }
+
+  /**
+   * Leaves a pause with the wait for the first bonus starting from zero. Outside a pause it only
+   * starts the current period again.
+   */
   public void restart()
   {
     // release timer again
     mTimer = 0f;
+    if (mState == State.PAUSED)
+    {
+      mState = State.WAITING;
+    }
   }
 
   public void reset()
@@ -195,26 +239,51 @@
       bonus.setVisible(true);
       bonus.animate(false);
     }
+    enterWaiting();
+  }
+
+  /**
+   * Hides the actors and stops the cycle, so no bonus opens or beeps after the game has ended;
+   * reset starts it again.
+   */
+  public void gameOver()
+  {
+    for (BonusActor bonus : mBonus)
+    {
+      bonus.setVisible(false);
+    }
+    mOpen = -1;
+    mState = State.FINISHED;
+  }
+
+  /**
+   * Clears the open slot and moves mNext on. Returns false and finishes the cycle when no visible
+   * bonus is left to show.
+   */
+  private boolean closeAndAdvance()
+  {
+    mOpen = -1;
+    if (isNextBonusIndex())
+    {
+      return true;
+    }
+    mState = State.FINISHED;
+    return false;
+  }
+
+  /**
+   * Starts the wait period for the bonus at mNext.
+   */
+  private void enterWaiting()
+  {
+    mState = State.WAITING;
     mTimer = 0f;
-    mBonusTimer = BONUS_WAIT_TIMER;
-    mBonusEnabled = true;
-  }
-
-  /**
-   * Only hides the actors; timers and indices are left for reset to restore.
-   */
-  public void gameOver()
-  {
-    for (BonusActor bonus : mBonus)
-    {
-      bonus.setVisible(false);
-    }
   }
 
   /**
    * Returns true when there is a bonus to show next. Example: mNext 3 becomes 4 and wraps; if
-   * bonus 0 is hidden but bonus 1 is visible, mNext becomes 1; if none is visible, bonuses are
-   * disabled and false is returned.
+   * bonus 0 is hidden but bonus 1 is visible, mNext becomes 1; if none is visible, false is
+   * returned and the caller finishes the cycle.
    */
   private boolean isNextBonusIndex()
   {
@@ -230,7 +299,6 @@
           return true;
         }
       }
-      mBonusEnabled = false;
       return false;
     }
     return true;
